wrapRequestParameters keeps two hand-maintained copies of every string field, one written to the multipart body and one passed on for signing. Each session, locale, params and request-stamp value has to be assigned twice. If a later change updates only one copy, the body and the sm-secret-sign header silently disagree. A string field should be stated once, and whatever goes into the body should be exactly what is signed. For existing callers nothing may change: the same fields, values and precedence over params, the same signed JSON and the same one-time use of eRf.

The core of wrapRequestParameters is a pair of maps, vals and secretParams. The first ends up as form fields in the body, and the second goes to getEncodedSecret, which turns it into the JSON that is signed. Every assignment to either map between the two declarations and the call to getEncodedSecret exists in two forms, one for each map.

When I compare the assignments pair by pair, the two maps always receive the same key and the same string. That holds for v, vendor, eRf, access_token, locale, everything copied from params, build, __request_timestamp and __request_userid. No string field is deliberately sent without being signed, or signed without being sent. The only values treated differently are File values, and those enter neither map.

So the second map carries no information, only an obligation to repeat each assignment. Nothing enforces that obligation. If someone adds a field to vals and forgets secretParams, the code still compiles and the request still goes out, but the header is computed over a different set of fields. The server would probably reject such a request, and nothing on the client would point to the missing line.

The direct remedy is a single map, which I call fields. It is filled once, passed to getEncodedSecret and then iterated to append the form parts. The two uses then cannot diverge, because there is nothing left to keep in step.

I considered keeping both maps behind a small helper that writes a value into each. That would shorten the code, but it would leave two maps that a direct assignment could still desynchronise. Copying vals into secretParams just before signing is closer, yet the copy would serve no purpose, since getEncodedSecret already builds its own TreeMap and does not modify its argument.

The element types need a look, because secretParams is declared with Any values while vals holds String values. Every value stored in secretParams today is already a string: numbers go through toString, and the rest are the same expressions that are assigned to vals. Narrowing the parameter of getEncodedSecret to HashMap<String, String> therefore changes nothing in the JSON, and it lets me drop the cast to MutableMap<String, Any?>?. The keys are still sorted by a TreeMap, and the outer map still has uri and params.

Precedence is the part most easily broken by moving code. The version, vendor, session and locale values are set before the params loop, so a caller's param with the same key wins. The request timestamp and user id are set after the loop, so they win over the caller. I want to keep both rules, so I put the first group into addSessionFields, called before the loop, and the second into addRequestStamp, called after it. The comment on each function states its rule, because the position of the call is now what decides it.

The build number is a third case of repetition. It is put into params as 1639 at the start, which already replaces any value the caller supplied, and the loop then stringifies it. The later assignments of "1639" to both maps only write the same text again. I drop them and note beside the params entry that the loop carries it over, so that the number appears once.

As a concrete case, take version 3 and a params map with page set to the integer 2. Under the present lines, vals and secretParams each get v as "3" and page as "2", through four separate assignments. Under the new lines, fields gets v as "3" and page as "2" once each, and the same map feeds both the signature and the body. If the caller also passes locale as "xx", the loop replaces the computed locale in both maps today, and it replaces the one in fields afterwards.

The timestamp arithmetic moves as it stands. With a server time of 1000 seconds, a client time of 500000 milliseconds and a current time of 530500 milliseconds, the expression is (1000000 + 30500) / 1000, which gives 1030 before and after. Both maps receive "1030" today; after the change the single map does.

The eRf value needs care because it is consumed. Today it is copied into both maps and then set to null on the session, so the clearing has to follow the last read. In addSessionFields there is one copy followed by the clearing, so the order is safe. I hold the result of OapiSession.getInstance() in a local instead of calling it repeatedly, which assumes that it returns the same object each time, as its name and the existing read-then-clear sequence suggest.

The order of the string parts in the body comes from iterating a HashMap. I insert the keys in the same sequence as vals does today, and the dropped build assignments only overwrote an existing key, so the iteration order should not move. Files still come first, since the string fields are appended after the loop that adds the file parts.

Several comments describe the two-map design and would become false. The file header speaks of a parallel map, the comment above addDeviceInformation separates form fields from signed fields, and the one above the params loop says that values are stringified into both maps. I reword all three, and the comment on wrapRequestParameters gains the guarantee that every string field of the body is also signed. Its signature and result type stay the same, so callers need no adjustment.

A test should capture the JSON handed to the signer and compare its params object with the string parts of the built body, expecting equal keys and values. It should include a File param, which must appear only as a file part, and a caller-supplied locale, build and __request_userid, to pin which side wins for each. A second request built straight after one that carried eRf should no longer contain it. Such a test probably needs stand-ins for the session, the preferences and the signer, because all of them are reached through static accessors.

@@ -1,9 +1,9 @@
 /*
  * Builds the multipart body and headers for an API request. wrapRequestParameters adds build,
  * tracker, device, session, locale and timestamp values to the caller's params. File values become
- * file parts, and every other value becomes a string field that is also copied into a parallel
- * map. That map, with the uri, is turned into key-sorted JSON and signed by the PND signer, whose
- * token becomes the sm-secret-sign header.
+ * file parts, and every other value becomes a string field. One map holds all string fields: it is
+ * written to the body and, with the uri, turned into key-sorted JSON and signed by the PND signer,
+ * whose token becomes the sm-secret-sign header.
  */
 package ru.dratatra.sweetmeet.prototypes.base.network
 
@@ -31,8 +31,8 @@
 import ru.dratatra.sweetmeet.utils.SharedPrefs
 
 /**
- * Writes into the caller's map, so these values later reach both the form fields and the signed
- * fields through the params loop.
+ * Writes into the caller's map, so these values later become string fields through the params
+ * loop.
  */
 private fun addDeviceInformation(map: HashMap<String, in Any>) {
     val androidManufacturer = Build.MANUFACTURER
@@ -44,14 +44,36 @@
     map["android_os"] = androidOs
 }
 
-private fun getEncodedSecret(uri: String, params: HashMap<String, Any>): String? {
-    // TreeMap sorts the keys, so equal params always give the same JSON, whatever order the
+/**
+ * Adds the version, vendor, session and locale fields. Called before the params loop, so a param
+ * with the same key replaces the value set here.
+ */
+private fun addSessionFields(fields: HashMap<String, String>, version: Int) {
+    fields["v"] = version.toString()
+    fields["vendor"] = "2"
+
+    val session = OapiSession.getInstance()
+    if (session.eRf != null) {
+        fields["eRf"] = session.eRf
+        // Cleared after being copied, so only the next request built here carries it.
+        session.eRf = null
+    }
+    if (session.token != null) {
+        fields["access_token"] = session.token
+    }
+
+    val locale = BaseUtils.getLocale()
+    fields["locale"] = String.format("%s-%s", locale.language, locale.country)
+}
+
+private fun getEncodedSecret(uri: String, fields: HashMap<String, String>): String? {
+    // TreeMap sorts the keys, so equal fields always give the same JSON, whatever order the
     // HashMap iterates in.
-    val paramsClone2 = TreeMap(params) as MutableMap<String, Any?>?
+    val sortedFields = TreeMap<String, String>(fields)
 
     val secretParamsMap = TreeMap<String, Any?>()
     secretParamsMap["uri"] = uri
-    secretParamsMap["params"] = paramsClone2
+    secretParamsMap["params"] = sortedFields
 
     // With HTML escaping off, characters such as < > & = are written literally instead of as
     // unicode escapes.
@@ -63,17 +85,36 @@
 }
 
 /**
- * params is changed in place; the result pairs the built body with the headers map.
+ * Adds the request time and user id. Called after the params loop, so these values replace any
+ * param with the same key.
+ */
+private fun addRequestStamp(fields: HashMap<String, String>) {
+    // Request time expressed on the server clock, in seconds
+    val serverClockTs = SharedPrefs.getInstance().getLong("key_server_ts")
+    val clientTs = SharedPrefs.getInstance().getLong("key_client_ts")
+    val now = System.currentTimeMillis()
+    val userId = SharedPrefs.getInstance().get("user_id", "0")
+    // Example: server ts 1,000 s, client ts 500,000 ms, now 530,500 ms gives (1,000,000 + 30,500)
+    // / 1000 = 1030, with integer division dropping the .5.
+    val requestTs = (serverClockTs * 1000 + (now - clientTs)) / 1000
+    fields["__request_timestamp"] = requestTs.toString()
+    fields["__request_userid"] = userId
+}
+
+/**
+ * params is changed in place; the result pairs the built body with the headers map. Every string
+ * field of the body is also part of what is signed.
  */
 fun wrapRequestParameters(
         uri: String,
         version: Int,
         params: HashMap<String, Any>
 ):  Pair<MultipartBody, HashMap<String, Any>> {
-    val vals: HashMap<String, String> = HashMap()
+    // Every string field of the request; the same map is signed and written to the body.
+    val fields: HashMap<String, String> = HashMap()
     val headers: HashMap<String, Any> = HashMap()
-    val secretParams: HashMap<String, Any> = HashMap()
 
+    // Replaces any build the caller passed; the params loop copies it into fields.
     params["build"] = 1639
     params["bundle_version"] = "1.20.298"
 
@@ -92,29 +133,10 @@
 
     addDeviceInformation(params)
 
-    secretParams["v"] = version.toString()
-    vals["v"] = version.toString()
-    secretParams["vendor"] = "2"
-    vals["vendor"] = "2"
-
-    if (OapiSession.getInstance().eRf != null) {
-        vals["eRf"] = OapiSession.getInstance().eRf
-        secretParams["eRf"] = OapiSession.getInstance().eRf
-        // Cleared after being copied, so only the next request built here carries it.
-        OapiSession.getInstance().eRf = null
-    }
-    if (OapiSession.getInstance().token != null) {
-        vals["access_token"] = OapiSession.getInstance().token
-        secretParams["access_token"] = OapiSession.getInstance().token
-    }
-
-    val locale = BaseUtils.getLocale()
-
-    vals["locale"] = String.format("%s-%s", locale.language, locale.country)
-    secretParams["locale"] = String.format("%s-%s", locale.language, locale.country)
+    addSessionFields(fields, version)
 
     // File values go only into the body as file parts and are left out of the signed fields; every
-    // other value is stringified into both maps.
+    // other value is stringified into fields.
     for ((key, value) in params) {
         if (value is File) {
             val file = value
@@ -133,28 +155,13 @@
                 builder.addFormDataPart(key, file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             }
         } else {
-            vals[key] = value.toString()
-            secretParams[key] = value.toString()
+            fields[key] = value.toString()
         }
     }
 
-    vals["build"] = "1639"
-    secretParams["build"] = "1639"
+    addRequestStamp(fields)
 
-    // Request time expressed on the server clock, in seconds
-    val serverClockTs = SharedPrefs.getInstance().getLong("key_server_ts")
-    val clientTs = SharedPrefs.getInstance().getLong("key_client_ts")
-    val now = System.currentTimeMillis()
-    val userId = SharedPrefs.getInstance().get("user_id", "0")
-    // Example: server ts 1,000 s, client ts 500,000 ms, now 530,500 ms gives (1,000,000 + 30,500)
-    // / 1000 = 1030, with integer division dropping the .5.
-    val requestTs = (serverClockTs * 1000 + (now - clientTs)) / 1000
-    vals["__request_timestamp"] = requestTs.toString()
-    vals["__request_userid"] = userId
-    secretParams["__request_timestamp"] = requestTs.toString()
-    secretParams["__request_userid"] = userId
-
-    val secret = getEncodedSecret(uri, secretParams)
+    val secret = getEncodedSecret(uri, fields)
     if (secret != null)
         headers["sm-secret-sign"] = secret
 
@@ -163,7 +170,7 @@
     }
 
     // String fields are appended after all file parts, so in the body the files come first.
-    for ((key, value) in vals) {
+    for ((key, value) in fields) {
         builder.addFormDataPart(key, value)
     }
 
